When a glTM connection has both an admin password and a TM password, only the admin password is tried. If the server refuses admin mode, the connection stays on the base URL without read-write access, even though the TM password could have granted it. The TM password should be tried as a fallback.

In connectInternal, when either password is set, the connector first connects to the workgroup-stripped base URL. If adminPassword is not blank, it calls switchToAdmin and stops there. The TM password is used only in the else branch, so it is reached only when no admin password was given. The comment above says so outright: the admin password wins and the TM password is not used. The trouble is the case where admin mode is refused. Then the connection sits on baseUrl with neither admin nor read-write rights, and a perfectly usable TM password is ignored.

The smallest change that fixes this keeps the existing order, admin first. After switchToAdmin I read target.isAdmin(), which the method already uses to build GLServerInfo. The TM-password block then runs whenever admin mode was not granted and tmPassword is not blank. I do not rewrite the TM branch. It keeps its own fallback: if read-write is not granted and url differs from baseUrl, it reconnects to the full URL. I also considered reconnecting to the full URL whenever admin fails, even without a TM password. That would change behaviour nobody asked about, so I leave that case as it is.

Cases, each with the new lines:
- Admin blank, TM set: admin stays false, so the TM block runs exactly as the old else did.
- Admin set and granted: the TM block is skipped, as before.
- Admin set but refused, TM blank: nothing more happens and the connection stays on baseUrl, same as today.
- Admin set but refused, TM set: this is the new case. For example, url "http://srv/tm/wg1" with a bad admin password and a valid TM password. Today the result is a base connection where isAdmin and isTmReadWrite are both false. With the change, setTmReadWrite runs and the server info reports read-write.

One thing still has to be checked: whether switchToAdmin throws a TmException on a rejected password, rather than only leaving isAdmin false. If it throws, the fallback is never reached.

The comment above the password branch becomes false and has to be reworded. A test should cover a refused admin password paired with a valid TM password and expect read-write access. Another should confirm that a granted admin password never calls setTmReadWrite.

@@ -147,17 +147,21 @@
         String adminPassword = connectionInfo.getAdminPassword();
         String tmPassword = connectionInfo.getCleanerPassword();
 
-        // When both passwords are set, the admin password wins and the TM password is not used.
+        // When both passwords are set, the admin password is tried first; the TM password is used
+        // only if admin mode is not granted.
         if (StringUtils.isNotBlank(adminPassword) || StringUtils.isNotBlank(tmPassword)) {
             // connect to base url first if adminPassword or cleanPassword exists
             // and then switch mode
             String baseUrl = GLTmConnectionInfo.stripWorkgroupId(url);
             target.connect(baseUrl);
+            boolean admin = false;
             if (StringUtils.isNotBlank(adminPassword)) {
                 // switch to admin mode
                 target.switchToAdmin(adminPassword);
+                admin = target.isAdmin();
             }
-            else {
+            if (!admin && StringUtils.isNotBlank(tmPassword)) {
+                // admin mode was not requested or not granted:
                 // switch to read-write mode with the TM password
                 target.setTmReadWrite(tmPassword);
                 // If the TM password did not grant read-write access, the connector reconnects
